The report test claims to cover two reports' web pages and the token they ask for, but only the sales funnel is exercised as a page. The second report is opened, its report id and its title on screen are checked, and the test stops there. A fault that shows only on the second page, or a first report's filter leaking into the next one, would go unnoticed. Put the second report through the same token and filter exchange, using a filter of its own, and make sure nothing of the first report's filter reaches it. Keep every existing check.

The class comment promises the report grid, two reports' web pages, the token they ask for and a filter the user sets. The body does less. The funnel's `WebView` is fetched, its answer is checked against `server.store().sessions`, and a filter is sent and filled in. For 业绩完成 there is only a tap, an `assertEquals` on `rpt-accomplish` and a look at the drawn screen. Its page never sends anything.

The cause is how the scenario is written. Everything about acting as a page hangs on one local variable, `funnel`, and on literals baked into the JSON and into the final assertion. Covering the second report in that form means copying the whole exchange with other words in it, so it stops after the id and title checks.

This matters because both reports open in the same activity class, `ReportActivity`, one after the other in one process. That is where state from an earlier page can survive into a later one. A single page with a single filter cannot show that. It also cannot tell an app that uses the `parametername` it was sent from one that happens always to answer with `custname`, since `custname` is the only name ever sent.

I turn the exchange into a method, `askAndFilter`, that takes the open report, the control's label, its parameter name and the text the user types. The scenario then reads as what it is: open the grid, open the funnel and go through the exchange, open the second report from the same grid and do it again. Opening the grid moves into `openGrid`, which keeps the wait for 销售漏斗 and the check for 业绩完成 before it returns the activity.

I considered splitting this into two independent tests, one per report. That would give tidier failures, but each test would begin with a fresh login and a fresh grid, and the second page would never follow a used first page. The leak I want to catch needs that order. It would also lose the fact the present test establishes, that the grid behind the first report can still be tapped. So I keep one scenario and share the steps inside it.

The second filter has to differ from the first in every visible part, otherwise the check proves little. I give it the label 部门名称, the parameter `deptname` and the text 华东大区. The control keeps `ctrltype` 1 and the same `multichoosedata`, so it is the same kind of field and `Screens.field` should find it in the same way. For the funnel I keep 客户名称 and `custname`. The typed text becomes 重点客户; the field is filled with plain `setText`, so any text should serve there.

Taking the values through concretely: today the final assertion looks for `custname\":\"星辰科技` in the loaded URL, with the backslashes present because the filter travels as quoted text. In the new form the expected string is built from the parameter name, the escaped separator and the typed text. The funnel's call therefore looks for `custname\":\"重点客户`, and the second report's call looks for `deptname\":\"华东大区`. The separator between name and value is identical to the one in the present literal, so the check is just as strict about the name and value sitting side by side.

For the leak, `askAndFilter` returns the URL it has checked, and the scenario asserts that the second answer does not contain `custname`. If the app sent both filters to the second page, the positive check could still pass, because `deptname\":\"华东大区` would be there. Only the negative one would fail. That check needs `assertFalse`, so its static import joins the other assertions. Today no filter is ever sent on the second page, so such a mix would pass silently.

Reusing `cb2` as the callbackId on both pages is safe. The wait reads the last loaded URL of the `web` fetched from the report that was passed in, and each `ReportActivity` has its own view, so an answer to the funnel cannot satisfy the wait for the second report. The result of the search screen is also handed back to that same report through `shadowOf(report).receiveResult`, where a leftover `funnel` would not compile, being a local variable of the test method.

Failures need to say which report they belong to, now that the same lines run twice. The check that the search screen shows the control gets the label as its message, and the answer check already prints the URL. The picture name `report-filter` is used for both search screens, much as `reports` is already used more than once for the grid. If `shot` stores its pictures by name, the later one probably replaces the earlier, which I accept.

What the test pins down afterwards is that both reports open from one grid, that each page's token request is answered with one of the server's session keys, that each filter comes back under its own parameter name, and that the second answer is free of the first filter. The second half rests on the app treating both reports alike, which is likely given the shared activity but still has to be confirmed by running it. The opening comment and the class comment change to say this, and the test's name follows, since it no longer speaks of one page only.

@@ -2,9 +2,11 @@
  * Opens the report grid from the office tab, then acts as a report page by calling the object the
  * WebView registered as sendToAndroid with the JSON messages the page's script would send. The
  * app's answers are read from the WebView's last loaded URL, which must carry each message's
- * callbackId. The token request must be answered with one of the server's session keys, and a
- * filter the user types in ReportAdvanceSearchActivity must reach the page under the filter's
- * parametername. GraphicsMode NATIVE has Robolectric draw with its native graphics.
+ * callbackId. Both reports go through the same exchange: the token request must be answered with
+ * one of the server's session keys, and a filter the user types in ReportAdvanceSearchActivity
+ * must reach the page under the filter's own parametername. The second report's answer must hold
+ * nothing of the first one's filter. GraphicsMode NATIVE has Robolectric draw with its native
+ * graphics.
  */
 package net.quarora.crm.ui;
 
@@ -15,6 +17,7 @@
 import static net.quarora.crm.CrmTestSupport.waitFor;
 import static net.quarora.crm.ui.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 import server.CrmServer;
 import net.quarora.crm.ui.fragment.OfficeFragment;
 
-/** The Office tab's report grid, two reports' web pages, the token they ask for and a filter the user sets. */
+/** The Office tab's report grid and two reports' web pages, each with the token it asks for and a filter the user sets. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReportJobsTest {
@@ -54,16 +57,40 @@
     }
 
     @Test
-    public void twoReportsOpenFromTheOfficeTabAndTheUsersFilterReachesThePage() throws Exception {
+    public void twoReportsOpenFromTheOfficeTabAndEachPageGetsItsTokenAndFilter() throws Exception {
+        CountActivity count = openGrid();
+        tap(count, "销售漏斗");
+        ReportActivity funnel = follow(count, ReportActivity.class);
+        askAndFilter(funnel, "客户名称", "custname", "重点客户");
+
+        // The grid screen is still open behind the first report, so its second report can be
+        // tapped.
+        tap(count, "业绩完成");
+        ReportActivity accomplished = follow(count, ReportActivity.class);
+        // The second report must be started with the report id rpt-accomplish.
+        assertEquals("rpt-accomplish", accomplished.getIntent().getStringExtra(ReportActivity.TAG_REPORTID));
+        assertTrue(shot(accomplished, "report").contains("业绩完成"));
+        String answer = askAndFilter(accomplished, "部门名称", "deptname", "华东大区");
+        // Nothing of the first report's filter may come along with the second's.
+        assertFalse(answer, answer.contains("custname"));
+    }
+
+    /** Opens the report grid from the Office tab and returns it once it shows both reports. */
+    private static CountActivity openGrid() throws Exception {
         NewHomeActivity home = home(OfficeFragment.TAG);
         tap(home, "统计报表");
         final CountActivity count = follow(home, CountActivity.class);
         waitFor(() -> shot(count, "reports").contains("销售漏斗"));
         assertTrue(shot(count, "reports").contains("业绩完成"));
+        return count;
+    }
 
-        tap(count, "销售漏斗");
-        ReportActivity funnel = follow(count, ReportActivity.class);
-        final WebView web = (WebView) funnel.findViewById(R.id.wv_report);
+    /**
+     * Acts as the report's page: asks for a token, sends a filter with one control and has the
+     * user type text into it. Returns the URL that carried the filter back to the page.
+     */
+    private String askAndFilter(ReportActivity report, String label, String parameter, String text) throws Exception {
+        final WebView web = (WebView) report.findViewById(R.id.wv_report);
         // The report page must have been loaded before any bridge message is sent.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl() != null);
         WebViewJavascriptBridge.ReceivedMessageFromJS page = (WebViewJavascriptBridge.ReceivedMessageFromJS) shadowOf(web).getJavascriptInterface("sendToAndroid");
@@ -75,30 +102,24 @@
         // The reply must contain one of the server's session keys.
         assertTrue(reply, server.store().sessions.keySet().stream().anyMatch(reply::contains));
 
-        // The filter has one control: label 客户名称, parameter custname, single choice.
+        // The filter has one control with the given label and parameter, single choice.
         page.receivedMessage("{\"status\":\"JsCallAndroid\",\"handlerName\":\"setFilters\",\"callbackId\":\"cb2\",\"data\":{\"filter\":[{\"filterextinfo\":{\"ctrls\":["
-                + "{\"ctrltype\":1,\"labeltext\":\"客户名称\",\"parametername\":\"custname\",\"multichoosedata\":{\"ismultiselect\":false,\"relatectrlindex\":0}}]}}]}}");
+                + "{\"ctrltype\":1,\"labeltext\":\"" + label + "\",\"parametername\":\"" + parameter + "\",\"multichoosedata\":{\"ismultiselect\":false,\"relatectrlindex\":0}}]}}]}}");
         waitFor(() -> true);
         // The right navigation button opens the advanced search built from the filter just sent.
-        funnel.getDefaultNavigation().getRightButton().performClick();
-        ReportAdvanceSearchActivity search = follow(funnel, ReportAdvanceSearchActivity.class);
-        assertTrue(shot(search, "report-filter").contains("客户名称"));
-        Screens.field(search.getWindow().getDecorView()).setText("星辰科技");
+        report.getDefaultNavigation().getRightButton().performClick();
+        ReportAdvanceSearchActivity search = follow(report, ReportAdvanceSearchActivity.class);
+        assertTrue(label, shot(search, "report-filter").contains(label));
+        Screens.field(search.getWindow().getDecorView()).setText(text);
         search.getDefaultNavigation().getRightButton().performClick();
         // The search screen's result is handed back to the report by hand, as Robolectric passes
         // none between built activities.
-        shadowOf(funnel).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        shadowOf(report).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         waitFor(() -> shadowOf(web).getLastLoadedUrl().contains("cb2"));
-        // The reply carries the filter as quoted text, so its quotes appear escaped: the literal
-        // matches custname\":\"星辰科技.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("custname\\\":\\\"星辰科技"));
-
-        // The grid screen is still open behind the first report, so its second report can be
-        // tapped.
-        tap(count, "业绩完成");
-        ReportActivity accomplished = follow(count, ReportActivity.class);
-        // The second report must be started with the report id rpt-accomplish.
-        assertEquals("rpt-accomplish", accomplished.getIntent().getStringExtra(ReportActivity.TAG_REPORTID));
-        assertTrue(shot(accomplished, "report").contains("业绩完成"));
+        String answer = shadowOf(web).getLastLoadedUrl();
+        // The reply carries the filter as quoted text, so its quotes appear escaped: between
+        // parameter and text stands \":\".
+        assertTrue(answer, answer.contains(parameter + "\\\":\\\"" + text));
+        return answer;
     }
 }
